The message category title bar binding only hands out raw views. Every screen that shows a category has to set the title and subtitle text, switch the icon, and toggle the badge itself. Each screen can then make its own choices, for example leaving an empty subtitle line visible or hiding the badge in different ways.

The binding should offer one consistent way to fill the bar and to reset it for reuse:
- title from text or a string resource
- subtitle that collapses when empty
- icon from a drawable resource
- badge that can be shown, hidden and queried

Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. `bind` resolves four children of the d3 root, in the order f, g, h and i, into `icon`, `badge`, `titleView` and `subtitleView`. It also stores the root twice, as `rootLayout` and `container`. After that the binding is passive. Anything that wants to show a message category reaches into the public fields and calls view methods directly. Nothing stands between the caller and the widgets, so nothing defines the bar's rules.

The gap shows most clearly with the subtitle and the badge. The subtitle is a second line under the title. If a caller sets it to an empty string but leaves it visible, the bar reserves a blank line, and the title looks misaligned against the icon. The badge is an `AppCompatImageView` with no visibility contract at all. Whether "no badge" means GONE or INVISIBLE is left to each caller. Those two choices lay out differently, because INVISIBLE keeps the badge's space. The title bar is this file's whole reason to exist, so the rules for filling it belong here.

I want to add instance methods that express the bar's states:
- `setTitle`, taking either a `CharSequence` or a string resource id.
- `setSubtitle`, in the same two forms, which also decides visibility.
- `setIcon`, taking a drawable resource id.
- `setBadgeVisible` and `isBadgeVisible`.
- `setCategory`, which fills title, subtitle and badge in one call.
- `clear`, which returns the bar to an empty state when a binding is reused.

These are behaviours of this particular layout, not general conveniences that every binding would want. They depend on knowing that the subtitle sits under the title and that the badge is a marker that appears or disappears.

The subtitle rule is the core of it. `setSubtitle(CharSequence)` sets the text and then sets the visibility to GONE when `TextUtils.isEmpty` reports the text as null or empty. Otherwise it sets VISIBLE. I choose GONE over INVISIBLE so the bar collapses to a single line instead of keeping an empty row. Three examples:
- With the new method, `setSubtitle("")` leaves `subtitleView` with empty text and visibility GONE.
- With the new method, `setSubtitle("3 unread")` shows "3 unread" with visibility VISIBLE.
- With the present lines, a caller who writes `binding.subtitleView.setText("")` gets empty text but keeps whatever visibility the layout or an earlier call left. That is exactly the blank-line case.

The resource overload of `setSubtitle` cannot simply call `subtitleView.setText(int)`. That would skip the visibility rule. Instead it resolves the text through `rootLayout.getResources().getText` and delegates to the `CharSequence` version, so both forms follow the same rule. The title has no such rule, so its resource overload can call `titleView.setText(int)` directly.

The badge gets the same GONE-based convention. `setBadgeVisible(false)` sets GONE and `setBadgeVisible(true)` sets VISIBLE. `isBadgeVisible` reports only whether the visibility is exactly VISIBLE. So if some older code set the badge to INVISIBLE through the field, `isBadgeVisible` returns false. I think that is the honest answer, because the badge is not on screen.

`clear` sets the title to null, calls `setSubtitle(null)` so the subtitle collapses, and hides the badge. It deliberately leaves the icon alone. The layout probably supplies a default image in its XML. Clearing the drawable would leave an empty square that the layout never intended, and there is no resource here to restore. That choice needs to be stated in the method's comment so nobody expects a full reset.

One alternative the code itself suggests is to do this inside `bind`, for example by hiding the subtitle and badge as soon as the children are found. I reject that. `bind` is a pure lookup today, and any existing caller would suddenly find its views in a different state from what the XML defines. Keeping `bind` untouched means the helpers have no effect until someone calls them. I will say that next to the constructor call in `bind`, so the comment there states that binding leaves the views in their inflated state.

Another option is to wrap the views in a separate presenter class outside the binding. That spreads the bar's rules across two files for a layout that has a single binding. The binding already exposes typed, non-null fields, so the methods can use them directly without casts or lookups. Every method relies on the fields being non-null, and the private constructor only receives them after all four lookups have succeeded.

Names must stay compatible. The public fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures and behaviour. No other file references this class today, so nothing breaks. Code that still writes to the fields directly keeps working; it simply bypasses the rules.

There is one overload detail to check. `setTitle(null)` has to resolve to the `CharSequence` form, and it does, because a null literal cannot convert to `int`. `setCategory` takes `@Nullable` text for both title and subtitle and a boolean for the badge. It simply calls the three setters, so its behaviour is nothing more than theirs combined.

The changes are small outside the new methods:
- Three imports are needed. `android.text.TextUtils` comes from the platform, which the file already relies on. `androidx.annotation.DrawableRes` and `StringRes` come from the annotation library already imported for `NonNull` and `Nullable`.
- The file header and the class Javadoc gain a sentence about the fill methods.
- The `badge`, `titleView` and `subtitleView` fields get short comments pointing to the methods that manage them, so a reader of the fields learns the visibility convention.

A test should pin down the following:
- After `bind`, nothing has changed: the subtitle and badge visibilities equal whatever the inflated layout gave them.
- `setSubtitle("")` and `setSubtitle(null)` both produce GONE.
- A non-empty subtitle produces VISIBLE, and the resource overload does the same for a non-empty resource.
- `setBadgeVisible(true)` followed by `isBadgeVisible()` returns true. After `setBadgeVisible(false)` the visibility is GONE, not INVISIBLE.
- `clear` empties the title, collapses the subtitle and hides the badge, and leaves the icon's drawable as it was.
- `setCategory("Orders", "", true)` shows the title "Orders", collapses the subtitle and shows the badge.

@@ -2,10 +2,12 @@
  * Wraps the inflated d3 layout so callers reach its frame root and four child views through typed
  * final fields instead of repeated lookups. Both inflate overloads end in bind, which resolves the
  * children once and builds the instance through the private constructor. getRoot and getRootLayout
- * return the same root frame.
+ * return the same root frame. Instance setters fill the title, subtitle, icon and badge so screens
+ * share one set of visibility rules instead of touching the child views themselves.
  */
 package com.evledex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evledex.R;
 
@@ -26,6 +30,7 @@
 /**
  * 消息分类标题栏布局绑定。
  * 对应 res/layout/d3.xml。
+ * 提供标题、副标题、图标与角标的填充方法，副标题为空时收起，角标以 GONE 隐藏。
  */
 public final class LayoutMessageCategoryTitleBinding implements ViewBinding {
     @NonNull
@@ -41,12 +46,18 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Shown with setBadgeVisible(true) and hidden with GONE, never INVISIBLE, so a hidden badge
+     * takes no space.
+     */
     @NonNull
     public final AppCompatImageView badge;
 
+    /** Filled through either setTitle overload; its visibility is never changed here. */
     @NonNull
     public final TextView titleView;
 
+    /** Filled through setSubtitle, which collapses it with GONE whenever the text is empty. */
     @NonNull
     public final TextView subtitleView;
 
@@ -77,6 +88,49 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given text in the title view. A null title clears it; the title view keeps its
+     * visibility either way.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Shows the given text under the title, or collapses the subtitle view with GONE when the
+     * text is null or empty so the title is not followed by a blank line.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the resource and applies the same collapse rule as the text overload.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(rootLayout.getResources().getText(subtitleRes));
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the badge is exactly VISIBLE; an INVISIBLE badge counts as hidden.
+     */
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutMessageCategoryTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -131,11 +185,33 @@
             }
 
             // Reached only when all four lookups returned non-null; rootView is cast a second time
-            // to fill rootLayout while container already holds it.
+            // to fill rootLayout while container already holds it. The views keep the state the
+            // layout gives them; none of the setters runs until a caller invokes it.
             return new LayoutMessageCategoryTitleBinding((FrameLayout) rootView, container, icon,
                     badge, titleView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills title, subtitle and badge in one call, following the same rules as the single
+     * setters.
+     */
+    public void setCategory(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            boolean showBadge) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setBadgeVisible(showBadge);
+    }
+
+    /**
+     * Empties the title, collapses the subtitle and hides the badge so the binding can be reused.
+     * The icon is left as it is, because the layout supplies its own image.
+     */
+    public void clear() {
+        setTitle(null);
+        setSubtitle(null);
+        setBadgeVisible(false);
+    }
 }
